The contact list adapter never asks for more staff on its own. It only forwards a request that something else makes, so a user who scrolls steadily reaches the end and has to wait there. Screens should be able to choose, per adapter, how many rows before the end the next load starts, with the chosen value readable. It stays off by default, so existing screens behave as they do now. Early requests must respect the existing one-load-at-a-time guard, must not repeat endlessly when a load brings nothing, and must do nothing where no load-more listener was given.

The adapter's part in loading more is passive today. onLoadMore checks the loading flag, switches it on and hands the request to loadMoreListener, but it only runs when somebody calls it. Binding a row in getView passes the Staff, the position and the loading flag to bindItem and then returns the view. Nothing in that step looks at how close the position is to the end, so the adapter cannot start a load early even though it knows both the position and the row count.

The place to notice that the end is near is therefore the bind step. I want a distance, counted in rows from the end, that is zero unless a screen sets it. A scroll listener on the list would be the other obvious route, but every screen would then need its own copy of the arithmetic, and it would compete with any scroll listener the screen already has. The adapter has the position, the count, the loading flag and the listener in one place, so one call after bindItem is enough.

The request must not go out directly from getView. onLoadMore calls setLoading(true), which calls notifyDataSetChanged, and doing that while the list is in the middle of laying out its rows is asking for trouble. So the bind step only posts a Runnable on the parent view group, and the Runnable calls onLoadMore once the current pass is over. Going through onLoadMore rather than straight to loadMoreListener keeps the existing guard in charge: if a load has begun in the meantime, the posted request is simply ignored. The Runnable also checks that the distance is still above zero, in case the option is switched off while the request waits.

The subtle part is what happens when a load brings nothing, either because the list is complete or because the load failed. The caller ends a load with setLoading(false), which notifies the list and so binds the visible rows again. If nearness to the end were the only test, those same rows would ask again at once, and the adapter would go round in circles for as long as the user stays near the bottom. I need a memory of the last request, and the row count is the natural thing to remember: a row may ask by itself only if the count differs from the one at the latest request.

That same remembered count solves a second problem for free. Several rows within the distance are often bound in one layout pass, and each would post its own request. Because the count is recorded at the moment of posting, the second and later rows find it equal to the current count and stay quiet. I also record it inside onLoadMore, so that a request arriving any other way counts too. Otherwise a manual request that brings nothing would be followed by one pointless automatic one.

Take 20 rows and a distance of 5. Under the present lines, binding row 15 does nothing beyond bindItem. Under the new lines row 14 still does nothing, since 14 is below 20 minus 5. Row 15 meets the bound, so 20 is recorded and the request is posted; row 16 in the same pass sees 20 against 20 and posts nothing. When the Runnable runs, onLoadMore records 20 again, sets loading to true and calls the listener once.

If that load adds 20 more rows, the count is 40 when setLoading(false) redraws the list, and the next request waits until row 35 is bound. If it adds none, the count is still 20, it matches the remembered value, and no row asks by itself again. An explicit call to onLoadMore still goes through in that state, because its guard looks only at loading, so a user can still retry after a failure if the screen offers a way to do so.

An adapter built without a load-more listener has nowhere to send a request, and onLoadMore would fail there after already switching the loading flag on. The automatic path therefore checks for a listener before posting anything. I leave onLoadMore itself as it is for explicit callers, since that requirement is already stated in the header comment. A zero or negative distance means off, and a distance at or above the row count means that any bound row may ask, which is what a short first page needs.

Setting the distance clears the remembered count and notifies the list, so rows already on screen are considered straight away instead of only after a scroll. It also gives a screen a way to allow automatic requests again after a failed load. The price is that changing the distance during a load that ends up empty permits one extra request, after which the count matches and it stops. That seems harmless to me.

ContactListFragment builds the adapter with itself as both listeners, reads isLoading and calls setLoading(false). None of those signatures change, and with the distance at zero the bind step returns without posting or touching the parent. Whether its load handler copes with a request made when no further page exists still has to be checked before the option is turned on there. The header comment should mention the option, because it describes how load-more requests reach the guard.

A test should bind rows 14, 15 and 16 of a 20-row list with a distance of 5, run the posted work and expect exactly one listener call. It should then call setLoading(false) without adding rows, bind row 19 and expect no further automatic call, while an explicit onLoadMore still reaches the listener. Growing the list and binding a row near the new end should give a fresh request. Two last cases pin down the quiet paths: the default distance, and a positive distance without a listener, both of which must post nothing.

@@ -3,7 +3,8 @@
  * ItemViewHolder on the recycled view's tag. The loading flag is passed to every row on each bind,
  * and load-more requests pass through a guard that ignores new requests while a load runs. The
  * three-argument constructor ignores isAllStaff and leaves both listeners null, so onLoadMore and
- * onLoadingChanged need the four-argument constructor.
+ * onLoadingChanged need the four-argument constructor. An optional prefetch distance, off by
+ * default, lets a row bound near the end of the list ask for more through the same guard.
  */
 package com.jalrolix.voffice.contact;
 
@@ -28,6 +29,21 @@
 	boolean loading = false;
 	LoadMoreListener loadMoreListener;
 	LoadingListener loadingListener;
+	
+	// How many rows from the end a bound row asks for more; at zero, rows never ask on binding.
+	int prefetchDistance = 0;
+	// Row count at the latest request for more, or -1 if there is none to remember. The count has
+	// to change before a bound row asks again, so a load that brings nothing is not repeated.
+	int lastRequestCount = -1;
+	final Runnable prefetchRequest = new Runnable() {
+		@Override
+		public void run() {
+			// The distance may have been set back to zero while this was waiting.
+			if (prefetchDistance > 0) {
+				onLoadMore();
+			}
+		}
+	};
 	
 	public ContactListAdapter(Activity activity, List items, Boolean isAllStaff) {
 		this.activity = activity;
@@ -58,6 +74,7 @@
 		// Repeated requests are ignored until setLoading(false) is called, and setting the flag
 		// first also redraws the rows in loading mode.
 		if (!loading) {
+			lastRequestCount = getCount();
 			setLoading(true);
 			loadMoreListener.onLoadMore();
 		}
@@ -65,6 +82,21 @@
 	
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+		notifyDataSetChanged();
+	}
+	
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+	
+	/**
+	 * Starts the next load once one of the last prefetchDistance rows is bound. Zero or less turns
+	 * this off. It has no effect on an adapter without a load-more listener.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		this.prefetchDistance = prefetchDistance;
+		// Rows already on screen are bound again and may ask under the new distance.
+		lastRequestCount = -1;
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +115,22 @@
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
 	}
+	
+	private boolean shouldPrefetch(int position) {
+		if (prefetchDistance <= 0 || loadMoreListener == null || loading) {
+			return false;
+		}
+		return getCount() != lastRequestCount && position >= getCount() - prefetchDistance;
+	}
+	
+	private void prefetchIfNearEnd(int position, ViewGroup parent) {
+		if (shouldPrefetch(position)) {
+			// Recorded now so that other rows bound in the same pass do not post again.
+			lastRequestCount = getCount();
+			// Posted because onLoadMore notifies the list, which must not happen during layout.
+			parent.post(prefetchRequest);
+		}
+	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -100,6 +148,7 @@
 		}
 		
 		holder.row.bindItem((Staff) getItem(i), i, loading);
+		prefetchIfNearEnd(i, viewgroup);
 		return view;
 	}
 }
